DrawablePainter states the same facts in several places. The "does this drawable have an intrinsic size" test is written out twice, once in the constructor and once in intrinsicSize, and each copy carries its own comment. Setting the drawable's bounds from the origin is spelled two ways. The Animatable check and cast repeat in onRemembered and onForgotten. Single-use local aliases of the drawable clutter several methods, and the layout-direction switch is buried inside the SDK check. Please fold these into one definition each so later changes happen in one place. Behaviour must stay exactly as it is now.

The painter answers one question in two places: does the wrapped drawable have an intrinsic size? The constructor asks it to decide whether to give the drawable bounds of its intrinsic width and height. intrinsicSize asks it to decide between Sizes.of(width, height) and Size.UNSPECIFIED. Both copies read `getIntrinsicWidth() >= 0 && getIntrinsicHeight() >= 0`, one against the constructor parameter and one against `this.drawable`, and each has its own comment explaining the -1 convention. The two must always agree. If the painter reported a size but never set bounds for it, or the reverse, it would be inconsistent. Nothing in the code enforces that agreement except both copies happening to be identical.

I want that condition in a single private method, hasIntrinsicSize, which reads the field. In the constructor the field is already assigned before the check runs, so it refers to the same object as the parameter and the result is identical. The explanation of -1 then lives once, on the helper, and the two call sites keep only a short comment about what happens when the answer is no.

The bounds call has the same shape in two places. The constructor sets `setBounds(0, 0, intrinsicWidth, intrinsicHeight)`, and onDraw sets `setBounds(0, 0, round(width), round(height))`. Both mean "make the drawable this many pixels wide and high, anchored at the origin". A small setDrawableSize(width, height) states that intent once and keeps the zeros in one spot. In onDraw I keep the rounding exactly as it is, with Rounding.roundToInt on Size.getWidth and Size.getHeight of the scope's size. Only the final call changes. So a 100.6 by 50.4 area still gives bounds 0, 0, 101, 50, and the comment giving that example stays correct.

onRemembered and onForgotten each contain the same alias-and-instanceof pattern: take `Drawable dr = this.drawable`, test `dr instanceof Animatable`, then cast and call start or stop. I considered folding both lifecycle methods into one setActive(boolean). They run their steps in opposite orders, though. onRemembered attaches the callback, shows the drawable, then starts it. onForgotten stops, hides, then detaches. The comments in both methods explain why the order matters. A merged method would need branches that interleave those steps, which is harder to read than the two straight-line methods. So I only factor out the repeated part: an animatable() accessor that returns the drawable as an Animatable, or null when it does not implement the interface. Each lifecycle method then does a null check and one call. The order of setCallback, setVisible and start or stop stays where it is.

applyLayoutDirection mixes two concerns inside the SDK_INT check. One is mapping the layout direction to Android's integer. The other is applying that integer to the drawable. I move the mapping into a private static toAndroidLayoutDirection(LayoutDirection) with the same switch. Ordinal 0 gives 0, ordinal 1 gives 1, and any other ordinal throws UnknownEnumException. The call stays inside the `Build.VERSION.SDK_INT >= 23` block, so older versions still skip both the mapping and the exception, as they do today. On newer versions a value with ordinal 1 still results in setLayoutDirection(1). The comment describing the ordinals moves with the switch so it stays next to the code it describes.

The remaining single-use aliases go away. In applyColorFilter, `Drawable dr = this.drawable;` serves only to call setColorFilter, so the call goes straight through the field. A null filter still passes null, and the comment about clearing the filter stays. In onDraw the `dr` alias is used only for the draw call, so that call also goes through the field.

In onDraw I keep `Canvas sharedCanvas = NativeCanvases.canvas;`. It reads a static field of another class, and dropping that read could change when that class is initialised. That is not a duplication problem and it is not mine to touch here. Likewise `int initMarker = Size.INIT_MARKER;` in intrinsicSize stays for the same reason. Both lines are unrelated to the repetition I am removing.

Here is one concrete case, checked against both versions. A drawable reporting an intrinsic 24 by 24 passes the check in the constructor today, and setBounds(0, 0, 24, 24) runs. intrinsicSize returns Sizes.of(24, 24). Afterwards hasIntrinsicSize returns true for the same reason, setDrawableSize(24, 24) makes the same setBounds call, and intrinsicSize takes the same branch. Now take a shape drawable that reports -1 for width and 40 for height. Today the constructor skips setBounds and intrinsicSize returns Size.UNSPECIFIED. Afterwards hasIntrinsicSize is false, so both paths skip in exactly the same way.

The intrinsic getters are called the same number of times as before in each path. The constructor calls each getter once inside the check and once more for setBounds. intrinsicSize does the same.

I also check the animation path. A plain BitmapDrawable does not implement Animatable, so animatable() returns null and neither start nor stop is called. That matches the instanceof being false today. An AnimatedVectorDrawable does implement it. onRemembered attaches the callback and calls setVisible(true, true) before start(), as it does now. onForgotten calls stop() before setVisible(false, false) and setCallback(null), so no invalidation reaches the painter after it is forgotten. onAbandoned still delegates to onForgotten and is not touched.

The helpers are private, or private static for the direction mapping. The public surface stays the same: the drawable field, invalidateCount and lazyCallback, and every override. The callback class reads `painter.invalidateCount` and writes an incremented value back. That field and the read of it in onDraw stay as they are, so the link between drawable invalidations and redraws holds. No import becomes unused. Canvas, Animatable, Drawable and UnknownEnumException are all still referenced, and no new import is needed.

Calling private instance methods from the constructor is safe here. The drawable field is assigned before hasIntrinsicSize or setDrawableSize runs, and neither helper touches invalidateCount or lazyCallback. The helpers are also not overridable, so there is no risk of a subclass seeing half-built state. The class is final anyway.

The tests I would want pin down the equivalences. A drawable with intrinsic 24 by 24 ends up with bounds 0, 0, 24, 24 after construction and reports that size. A drawable with one dimension at -1 keeps its original bounds and reports an unspecified size. onDraw with a 100.6 by 50.4 scope leaves bounds 0, 0, 101, 50. applyLayoutDirection on an SDK of 23 or higher sets 0 for ordinal 0 and 1 for ordinal 1. An Animatable drawable is started on remember and stopped on forget, and a non-animatable one receives only the visibility and callback calls.

A test should also cover applyColorFilter(null), checking that it clears the filter and still returns true. That method's body changes only in how it reaches the drawable, but it is cheap to pin down.

@@ -75,20 +75,40 @@
          }
       }
       this.lazyCallback = new SynchronizedLazy<>(new CallbackFactory());
-      // A dimension of -1 means the drawable has no intrinsic size, so its bounds are left
-      // unchanged.
-      if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      }
-
+      // A drawable without an intrinsic size keeps its bounds unchanged.
+      if (this.hasIntrinsicSize()) {
+         this.setDrawableSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      }
+
+   }
+
+   /**
+    * Reports whether the drawable has an intrinsic size. A dimension of -1 means the drawable
+    * has no intrinsic size, so both dimensions must be non-negative.
+    */
+   private boolean hasIntrinsicSize() {
+      return this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0;
+   }
+
+   /**
+    * Places the drawable at the origin with the given width and height in pixels.
+    */
+   private void setDrawableSize(int width, int height) {
+      this.drawable.setBounds(0, 0, width, height);
+   }
+
+   /**
+    * Returns the drawable as an Animatable, or null when it does not animate.
+    */
+   private Animatable animatable() {
+      return this.drawable instanceof Animatable ? (Animatable) this.drawable : null;
    }
 
    @Override
    public final long intrinsicSize() {
       long size;
-      // Both dimensions must be non-negative; a drawable that reports -1 for either gives an
-      // unspecified size.
-      if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
+      // A drawable without an intrinsic size gives an unspecified size.
+      if (this.hasIntrinsicSize()) {
          size = Sizes.of(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
       } else {
          int initMarker = Size.INIT_MARKER;
@@ -105,17 +125,16 @@
       ((Number) this.invalidateCount.getValue()).intValue();
       // Bounds follow the current draw size, rounded to whole pixels; for example, a 100.6 by 50.4
       // area gives bounds 0, 0, 101, 50.
-      this.drawable.setBounds(0, 0, Rounding.roundToInt(Size.getWidth($this$onDraw.getSize())), Rounding.roundToInt(Size.getHeight($this$onDraw.getSize())));
+      this.setDrawableSize(Rounding.roundToInt(Size.getWidth($this$onDraw.getSize())), Rounding.roundToInt(Size.getHeight($this$onDraw.getSize())));
 
       try {
          // save and restore around the draw keep any canvas state the drawable changes from
          // leaking into later drawing.
          canvas.save();
-         Drawable dr = this.drawable;
          Canvas sharedCanvas = NativeCanvases.canvas;
          // The cast assumes the canvas is the Android-backed implementation; any other DrawCanvas
          // type fails with a ClassCastException.
-         dr.draw(((AndroidDrawCanvas) canvas).nativeCanvas);
+         this.drawable.draw(((AndroidDrawCanvas) canvas).nativeCanvas);
       } finally {
          canvas.restore();
       }
@@ -133,9 +152,8 @@
 
    @Override
    public final boolean applyColorFilter(DrawColorFilter colorFilter) {
-      Drawable dr = this.drawable;
       // A null filter clears any filter on the drawable.
-      dr.setColorFilter(colorFilter == null ? null : colorFilter.nativeColorFilter);
+      this.drawable.setColorFilter(colorFilter == null ? null : colorFilter.nativeColorFilter);
       return true;
    }
 
@@ -144,24 +162,24 @@
       KotlinChecks.checkNotNullParameter(layoutDirection, "layoutDirection");
       // Drawable.setLayoutDirection exists only from API 23, so older versions skip this step.
       if (Build.VERSION.SDK_INT >= 23) {
-         Drawable dr = this.drawable;
-         int direction;
-         // Ordinal 0 becomes 0 and ordinal 1 becomes 1, Android's LTR and RTL direction values;
-         // any other ordinal throws.
-         switch (layoutDirection.ordinal()) {
-         case 0:
-            direction = 0;
-            break;
-         case 1:
-            direction = 1;
-            break;
-         default:
-            throw new UnknownEnumException();
-         }
-
-         dr.setLayoutDirection(direction);
-      }
-
+         this.drawable.setLayoutDirection(toAndroidLayoutDirection(layoutDirection));
+      }
+
+   }
+
+   /**
+    * Ordinal 0 becomes 0 and ordinal 1 becomes 1, Android's LTR and RTL direction values; any
+    * other ordinal throws.
+    */
+   private static int toAndroidLayoutDirection(LayoutDirection layoutDirection) {
+      switch (layoutDirection.ordinal()) {
+      case 0:
+         return 0;
+      case 1:
+         return 1;
+      default:
+         throw new UnknownEnumException();
+      }
    }
 
    @Override
@@ -170,18 +188,18 @@
       // and frame scheduling from start() reach it.
       this.drawable.setCallback((Drawable.Callback) this.lazyCallback.getValue());
       this.drawable.setVisible(true, true);
-      Drawable dr = this.drawable;
-      if (dr instanceof Animatable) {
-         ((Animatable) dr).start();
+      Animatable animatable = this.animatable();
+      if (animatable != null) {
+         animatable.start();
       }
 
    }
 
    @Override
    public final void onForgotten() {
-      Drawable dr = this.drawable;
-      if (dr instanceof Animatable) {
-         ((Animatable) dr).stop();
+      Animatable animatable = this.animatable();
+      if (animatable != null) {
+         animatable.stop();
       }
 
       // Stop and hide first, then detach the callback, so no further invalidation reaches this
